The support card test on Home only proves that the card appears for a player with a failed ball. A card shown to everyone would pass too. Also cover a player whose own ball is healthy while another player's ball has failed, so needless support prompts are caught.

supportCardShowsForAnOwnBallWhoseSelfTestFailed signs in a player who owns two balls, one with selfTest 0 and one with selfTest 898. Its comment says the card is expected because of the second ball. Nothing in that setup separates the two possible causes, because the failed ball is always present. The word "Own" in the test name is unproven as well, since both documents belong to balls of the signed-in player.

I want the opposite outcome pinned down in a test of its own. The player owns only AA:BB:CC:DD:EE:23, stored with selfTest 0, and a second equipments document, AA:BB:CC:DD:EE:24, has selfTest 898 but is not passed to Balls.player. The text "Contact customer support" must then not appear. Extending the existing test is less attractive: its player already owns a failed ball, so I would have to change the data midway and rely on Home refreshing or on a second launch. A separate player with separate ball ids keeps the cases independent, and the existing checks stay as they are.

Suppose the app showed the card for any owned ball. With selfTest values 0 and 898, the existing test still finds the card and passes. In the new test the single owned ball with selfTest 0 would bring the card up, and assertFalse would fail. The same happens if the app looked at every equipments document instead of the player's own: the 898 on the ball ending in 24 would trigger the card.

A check for absence can pass too early if the screen has not loaded its data. Balls.waitFor probably polls until a time limit and then returns false, which gives Home the same chance to show the card as in the positive case; that still has to be checked in the helper. main!! also makes the test fail if MainActivity is never reached. The only other needs are the assertFalse import and a comment in the existing test that points to the new case as the reason the first ball is ruled out.

@@ -25,6 +25,7 @@
 import com.miletor.shared.equipment.model.android.AndroidBluetoothDevice
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +57,21 @@
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     @Test
+    fun supportCardStaysHiddenWhenOnlyAForeignBallFailedItsSelfTest() {
+        // The player owns the first ball only, and it passed its self test. The second one
+        // failed, but it is not among the player's balls, so it must not bring up the card.
+        Balls.player("healthy@example.com", false, "AA:BB:CC:DD:EE:23")
+        db.collection("equipments").document("AA:BB:CC:DD:EE:23").set(mapOf("name" to "Good", "selfTest" to 0))
+        db.collection("equipments").document("AA:BB:CC:DD:EE:24").set(mapOf("name" to "Foreign", "selfTest" to 898))
+        var main: Activity? = null
+        Screen.launch(launcher) { if (it is MainActivity) main = it }
+        assertFalse("no failed ball of one's own, no card", Balls.waitFor(main!!, "Contact customer support"))
+    }
+
+    @Test
     fun supportCardShowsForAnOwnBallWhoseSelfTestFailed() {
         // The player owns two balls whose Firestore documents differ only in name and selfTest;
-        // the card is expected because of the second.
+        // the card is expected because of the second, as the test above rules out the first.
         Balls.player("support@example.com", false, "AA:BB:CC:DD:EE:21", "AA:BB:CC:DD:EE:22")
         db.collection("equipments").document("AA:BB:CC:DD:EE:21").set(mapOf("name" to "Good", "selfTest" to 0))
         db.collection("equipments").document("AA:BB:CC:DD:EE:22").set(mapOf("name" to "Broken", "selfTest" to 898))
